The waist-to-hip ratio screen fails silently or cryptically in several ways. A failure reading the stored name and email is swallowed without a trace. A stored height unit other than "cm" quietly turns the labels to Inches, and a missing unit surfaces only as a bare NullPointerException. A view id missing from the layout crashes later, far from the lookup that failed. Gender clicks from unexpected views are ignored. I want logcat output that explains each of these cases, so field problems can be diagnosed. Nothing the screen does or shows should change.

Today the activity gives almost no diagnostic output. In onCreate, reading "name" and "email" through FontSettings.getPreference sits inside a try whose catch block is empty. Any problem there leaves userName, userEmail or both null, and nothing says why. The comment above it even calls the exception swallowed. I want the exception logged as a warning with its stack trace while the flow stays the same. The activity still carries on with whatever was read, so the comment needs to say the exception is now logged and otherwise ignored.

The view lookups are the second weak spot. onCreate casts about twenty findViewById results into fields and then calls setVisibility on six of them. onResume later sets typefaces on thirteen of them and wires listeners on the two buttons, all without checking for null. If an id is renamed or dropped in activity_whr, the first sign is a NullPointerException on whichever line touches that field first. The trace then points at a setVisibility or setTypeface call, not at the missing id. I plan to add a private helper that walks the looked-up views with their R.id names, logs an error for each one that came back null, and returns the count. I call it right after the last lookup, before the visibility calls, and onCreate logs a one-line summary when the count is above zero.

I keep the behaviour as it is on purpose. The helper only reports, and the later code still fails on the same line as today. Swapping the crash for some fallback would be a behaviour change the task does not ask for, and it would hide a broken layout.

For the helper I use two parallel arrays, the view references as Object and their id names as strings. I thought about a Map, but parallel arrays keep the order the same as the lookups, so the log reads top to bottom like onCreate. I leave helpOverlay out because onCreate already calls setVisibility on it the line after its lookup, so a missing help_overlay crashes right beside its cause. I also leave out the home image button, which is cast and used inline in onResume, and the scroll view, which is looked up separately on every resume.

The unit handling in onResume is the third gap. height_units comes from SettingsStore.getUnits, and the code calls height_units.equals("cm") directly. Any other value, including mistyped or differently cased ones, falls into the else branch and labels both fields Inches. A null value, meaning the key is absent from the map, throws. The existing comment says every value other than "cm" shows Inches, and "inches" is named as the expected alternative. So I log at warn level when the value is neither "cm" nor "inches", and at error level with the whole settings map when it is null.

In the null case the equals call right after still throws as before. The log line just comes first and shows what the map actually held. I compare with height_units.equals inside the non-null branch so I do not change how the real branch decides. The labels keep coming from the untouched if/else.

Two examples. With height_units "cm", both today and afterwards the labels read Cm and nothing new is logged. With height_units "CM", today the labels read Inches with no trace. Afterwards the labels still read Inches, and logcat shows a warning: "Unrecognised height_units 'CM', labelling fields as Inches". For a settings map without the key, today the result is a NullPointerException at the equals call. Afterwards it is an error line listing the map's contents, then the same exception.

I also log, at debug level, the unit handed to WhrSubmitClickListener. The listener receives the unit read on this resume and keeps it until the next onResume builds a new one. A debug line each time it is bound makes it easy to match a submit result against the unit in force. WhrSubmitClickListener still gets the same this and height_units arguments, and WhrHomeClickListener is untouched, so both constructors are called exactly as before.

onGenRadioButtonClicked is probably wired from the layout through android:onClick, since nothing in this class calls it. Its switch has no default, so a click routed there from any other view is silently ignored. That can happen if the layout attaches the handler to a new control. I add a default branch that only logs a warning with the view id and then breaks, so isMale still changes only for the two known ids and only when the button ends up checked. After the switch, a debug line records the clicked id, the checked state and the resulting isMale, which helps when a result looks like it used the wrong gender.

All of this needs android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one. I add a private static final TAG holding the class name, as Android classes usually do. It is private, so no other class in the package depends on it, and no existing field or method name changes.

The levels follow one rule. Error is for states that will crash: missing views and a missing unit. Warn is for states that degrade silently: a failed preference read, an unrecognised unit, an unexpected click source. Debug is for routine tracing: listener binding and gender changes. The Flurry and comScore pairing across the lifecycle methods is already obvious from the code, so I leave those methods alone rather than fill the log with lifecycle noise.

A test, probably a Robolectric one using ShadowLog, should pin the following. With a complete layout and height_units "cm", no warnings or errors are logged under the TAG and the labels read Cm. With "CM" the labels read Inches and exactly one warning mentions 'CM'. With the key absent, an error line carrying the map appears before the NullPointerException. Calling onGenRadioButtonClicked with a checked radio button whose id is neither WHRmale_rd nor WHRfemale_rd leaves isMale unchanged and logs the unexpected id. Another test should check that logMissingViews returns zero on the real layout.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class WHRActivity extends Activity {
 
+	private static final String TAG = "WHRActivity";
+
 	ProgressDialog progressDialog;
 	String userName, userEmail;
 
@@ -69,12 +72,14 @@
 
 		progressDialog = new ProgressDialog(WHRActivity.this);
 
-		// Any exception while reading the stored name and email is swallowed, which leaves
-		// userName and userEmail null.
+		// Any exception while reading the stored name and email is logged and otherwise
+		// ignored, which leaves userName and/or userEmail null.
 		try {
 			userName = FontSettings.getPreference("name", getApplicationContext());
 			userEmail = FontSettings.getPreference("email", getApplicationContext());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read stored name/email; userName=" + userName
+					+ ", userEmail=" + userEmail, e);
 		}
 
 		arialBoldTypeface = Typeface.createFromAsset(getAssets(),
@@ -116,6 +121,13 @@
 		
 		submitButton=(Button)findViewById(R.id.whr_submit_btn);
 		resetButton=(Button)findViewById(R.id.whr_reset_btn);
+
+		// Report missing views here, before the first call on them fails further down.
+		int missingViews = logMissingViews();
+		if (missingViews > 0) {
+			Log.e(TAG, missingViews
+					+ " view(s) missing from activity_whr; later calls on them will fail");
+		}
 		
 		
 		// The result and explanation texts start GONE and take no layout space until something
@@ -172,6 +184,13 @@
 		String height_units = unitSettings.get("height_units");
 		unitSettings.get("weight_units");
 
+		if (height_units == null) {
+			Log.e(TAG, "No height_units in unit settings " + unitSettings);
+		} else if (!height_units.equals("cm") && !height_units.equals("inches")) {
+			Log.w(TAG, "Unrecognised height_units '" + height_units
+					+ "', labelling fields as Inches");
+		}
+
 		if (height_units.equals("cm")) {
 
 			inchesText.setText("Cm");
@@ -190,6 +209,7 @@
 		// The submit listener receives the height unit read on this resume. A unit change
 		// therefore reaches it only when the next onResume builds a new listener.
 		submitButton.setOnClickListener(new WhrSubmitClickListener(this,height_units));
+		Log.d(TAG, "Submit listener bound with height unit " + height_units);
 		
 	}
 	
@@ -230,7 +250,40 @@
 			if (checked)
 				isMale = false;
 			break;
-		}
+		default:
+			Log.w(TAG, "onGenRadioButtonClicked called for unexpected view id "
+					+ view.getId());
+			break;
+		}
+		Log.d(TAG, "Gender radio clicked: id=" + view.getId() + ", checked="
+				+ checked + ", isMale=" + isMale);
+	}
+
+	/**
+	 * Logs an error for each view that onCreate could not find in activity_whr. onResume and the
+	 * listeners use these references without checking them, so a missing id otherwise shows up
+	 * only as a NullPointerException far from its cause. Returns the number of missing views.
+	 */
+	private int logMissingViews() {
+		Object[] views = { healthText, calculatorText, whrText, genderText,
+				waistText, inchesText, hipText, inchesHipText, resultText,
+				bottomText1, bottomText2, bottomText3, bottomText4, maleRadio,
+				femaleRadio, waistEditText, hipsEditText, whrResultText,
+				submitButton, resetButton };
+		String[] names = { "health", "calculator", "whr_text", "gender_text",
+				"waist_text", "inches_text", "hip_text", "inches_hip_text",
+				"result_whr_text", "whr_bottomtext1", "whr_bottomtext2",
+				"whr_bottomtext3", "whr_bottomtext4", "WHRmale_rd",
+				"WHRfemale_rd", "waist_et", "hips_et", "whrRes_tv",
+				"whr_submit_btn", "whr_reset_btn" };
+		int missing = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "View R.id." + names[i] + " not found in activity_whr");
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 }
